When the host sends several queries in one chunk, for example a device-attributes request followed by a status request, the parser keeps only the last answer. Each handler that answers overwrites the previous reply, so a caller that reads the reply after interpreting a whole string sends back only one response, and the host may wait for the others. I want a way to collect every reply produced since it was last collected, in the order they were produced. Existing reads of the current reply must behave exactly as they do today.

Today a reply to the host lives in a single String field, `reply`. `interpretCharCaseDA1` assigns it directly when `param[0] <= 0`, building `REPLY_TYPES[4] + "?1;2c"`, which is ESC followed by `[?1;2c`. Other handlers go through `setReply`; the CPR handler, for instance, probably calls it with the CSI prefix plus "0n". The field comment says nothing in the class clears the value. The intended flow is that the caller interprets a string and then reads `getReply`, and the message filter already drives the parser one whole message at a time through `interpretString`.

The weakness is that a single slot cannot hold more than one answer. If one message contains two queries, the second handler's `setReply` replaces the first reply before the caller gets to look. Take the input ESC[c ESC[5n, assuming the second sequence reaches the CPR handler. After interpreting it, `getReply` returns ESC[0n and the ESC[?1;2c answer is gone. Interpreting one character at a time and polling after each would avoid this, but that defeats the point of `interpretString`.

I do not want to change what `getReply` and `setReply` mean, because handlers and callers rely on them. `getReply` should keep returning the most recent reply, or null when there has never been one. So I will keep `reply` as it is and add a second, queue-like record next to it: a `StringBuilder` of every non-null reply in the order it arrived. A new public method hands back that accumulated text and empties the builder. I considered turning `reply` itself into an accumulating value, but then `getReply` would return concatenations it never returned before. A handler that sets the reply to null to mean "no answer" would also behave differently, so that option is out.

To make every reply pass through the queue, `interpretCharCaseDA1` should call `setReply` instead of writing the field directly. After that, `setReply` is the single point that records replies, and the DA1 path and the handler paths cannot drift apart. The DA1 comment saying other parameter values leave the reply unchanged stays true, because the `setReply` call sits inside the same `param[0] <= 0` condition.

`setReply(null)` sets `reply` to null as it does now but appends nothing, since there is nothing to send. An empty string appends nothing either. The taking method returns an empty string rather than null when nothing is pending, so a caller can write the result straight out. Calling it twice in a row gives the replies and then "". It never touches `reply`, so `getReply` still answers with the last reply even after the queue has been drained. `vtReset` does not clear the queue. A reset sequence does not cancel answers already owed to the host, and clearing them there would drop a reply produced earlier in the same chunk.

With the new lines, the same ESC[c ESC[5n input leaves `getReply` at ESC[0n as before, while taking the replies gives ESC[?1;2c immediately followed by ESC[0n, with nothing between them. The responses are self-delimiting escape sequences, so a separator is neither needed nor wanted. A single ESC[c gives ESC[?1;2c from both `getReply` and the new method. A DA1 with parameter 1 produces no reply, so the queue stays empty.

Several comments need adjusting. The field comment on `reply` has to say it holds only the most recent reply. The javadoc on `getReply` has to say the same and point to the method that collects all of them. I will also add a line to the class javadoc so readers of the header know where collected replies come from. The caller in the message filter is left for a separate change.

A test should interpret two queries in one `interpretString` call and check three things: `getReply` still equals the last reply, the taken text is the ordered concatenation of both, and a second take returns an empty string. Another case should send ESC[1c and confirm that no reply is queued. A last case should call `setReply(null)` and confirm that the queue is unchanged while `getReply` returns null.

@@ -35,6 +35,8 @@
  * xterm 风格的转义序列解析器：按当前解析表查出每个字符的 case 码，交给对应处理器，处理器返回的字符写到显示面。
  * <p>
  * 参数 param 以 -1 表示未给出；nparam 为已开始的参数个数。G0-G3 字符集与 GL/GR 选择按 VT 规则保存。
+ * <p>
+ * 一段文本中可能含多个查询：getReply 只给出最近一次应答，takeReplies 按产生顺序取出全部待回送应答。
  */
 public class TerminalXTerm {
     /**
@@ -142,9 +144,16 @@
     private boolean windowRelative;
 
     /**
-     * Set by handlers such as DA1 and left for the caller to read; nothing here clears it.
+     * The most recent reply, set by handlers such as DA1 and left for the caller to read; nothing
+     * here clears it. Each later reply replaces it, so pendingReplies keeps them all.
      */
     private String reply;
+
+    /**
+     * Every non-null reply since the last takeReplies call, in the order the handlers produced
+     * them.
+     */
+    private final StringBuilder pendingReplies = new StringBuilder();
 
     private String xtermSeq = "";
 
@@ -269,7 +278,7 @@
         // Only an omitted or zero parameter produces a reply, here ESC[?1;2c; other values leave
         // reply unchanged.
         if (param[0] <= 0) {
-            reply = REPLY_TYPES[4] + "?1;2c";
+            setReply(REPLY_TYPES[4] + "?1;2c");
         }
         setParseState(GroupTableHandler.getGroupTable());
     }
@@ -442,14 +451,31 @@
     }
 
     /**
-     * 需回送给主机的应答（DSR、DA 等），没有时为 null
+     * 最近一次需回送给主机的应答（DSR、DA 等），没有时为 null；同一段文本中的全部应答用 takeReplies 取
      */
     public String getReply() {
         return reply;
     }
 
+    /**
+     * Records a reply as the current one and, when it is not null, queues it for takeReplies.
+     */
     public void setReply(String reply) {
         this.reply = reply;
+        if (reply != null) {
+            pendingReplies.append(reply);
+        }
+    }
+
+    /**
+     * 取出自上次调用以来的全部应答（按产生顺序拼接），并清空待发队列；没有时返回空串。getReply 不受影响。
+     *
+     * @return 待回送主机的应答
+     */
+    public String takeReplies() {
+        String replies = pendingReplies.toString();
+        pendingReplies.setLength(0);
+        return replies;
     }
 
     public String getXtermSeq() {
